After Send is tapped on a token in the reissue list, the two-second block on a repeat tap belongs to the row's view rather than to the token. If the user scrolls in that time, a different token can appear with a dead Send button, while the token just sent can come back with a live one and be sent again. The block should stay with the tapped token wherever it is drawn, lift after the same two seconds, and never affect other tokens. Progress message, listener callback and the adapter's public surface must stay as they are.

The send button has a short guard against double taps. On a click the present code calls `holder.sendButton.setEnabled(false)`, then posts a callback for 2000 ms later that calls `holder.sendButton.setEnabled(true)`, and finally hands the record to `sendToken`. That works as long as the holder keeps showing the record that was tapped.

A RecyclerView gives no such promise. The holder is a reusable shell: once its row scrolls away it can be bound to another record. The code that sets up the send button during a bind installs a new click listener and does nothing about the enabled flag. The only two places there that touch the flag are the tap and its delayed callback, and both address the holder they captured. So the flag travels with the view while its meaning belongs to the record.

A concrete case shows both halves of the fault. Take record A in holder H and record B further down. The user taps Send on A at 0 ms and flings the list, and at 500 ms H is bound to B. Under the present lines B appears with a disabled button, although nobody has touched it, and stays that way until 2000 ms. If the user scrolls back at 1500 ms and A is bound to another holder K, the button in K is enabled, because K was never told anything.

The second half is the worse one. A tap on A in K at 1500 ms goes through as a fresh send. Given the one-second wait described beside the `sendToken` call, the listener gets A at about 1000 ms and again at about 2500 ms. Preventing that repeat is what the two-second delay is for, so the guard fails when the list moves.

With the new lines the same sequence goes differently. The tap puts A in `heldTokens`. When H is bound to B, `bindSendState` finds that B is not held and enables the button. When K is bound to A at 1500 ms, it finds that A is held and disables the button. At 2000 ms A leaves the set and the row showing it is refreshed, so K becomes usable again at the moment the user would expect.

There is a subtler mix that I want to get right too. Since B is now usable straight away, the user may tap it in H at 1500 ms. If the callback for A still enabled H directly, it would lift B's block at 2000 ms, after only half a second. In the new form the callback removes A alone and refreshes only the position where A sits, so B stays held until 3500 ms. Each hold has its own end and they cannot cancel one another.

The smallest alternative is to call `setEnabled(true)` on every bind. It would cure the dead button on B, but A would still come back enabled in K, so the double send would remain. Resetting the view without remembering the record only removes the visible symptom. The state has to live in the adapter, keyed by record, with the holder merely displaying it.

For the key I use object identity, through a set built on `IdentityHashMap`. I would rather not depend on how `TokenInfoTable` defines equality, and its fields may well change as a send progresses, which is awkward for a hash set. The transaction number is a tempting key, but I would first have to check that it is unique among stored records. The adapter already keeps the caller's list by reference, so the instance that was tapped is the instance that gets bound again.

The end of the hold needs some care. Enabling the captured holder is wrong, as shown above, and remembering which holder currently shows the record is not enough by itself. RecyclerView may keep a row that has just left the screen in a small cache and bring it back without a new bind, so its button could stay disabled after the hold is over. Going through `notifyItemChanged` lets the framework deal with visible and cached rows alike, and rows in the recycled pool are bound in full before they reappear.

A plain `notifyItemChanged` would redo the whole row and, with the usual item animator, cross-fade it, which is a distracting flicker for one button. I therefore pass the payload `SEND_STATE_CHANGED` and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the button is refreshed. When the list is empty, or carries anything else, the call goes to the superclass, which runs the normal full bind. Checking all of them, and not merely that some payload exists, keeps the shortcut safe should someone later use payloads for another purpose.

On the tap itself I refresh the holder directly and do not wait for a notification, so the button still goes dead within the click handler. `holdSend` reports whether the record was newly added, and the handler returns early when it was not. That covers a second click already queued when the first one runs: it neither reaches `sendToken` again nor starts another timer. The set needs no locking, because clicks, binds and the delayed callback all run on the main thread.

If the caller replaces the list's contents during the hold, the tapped record may no longer be found. The search then matches nothing and no row is refreshed, which is right provided the caller announces its change as RecyclerView requires, since the new rows are bound with their own state. A freshly built adapter starts with an empty set, so a hold does not outlive the adapter. The reissue fragment constructs one around its token list; whether it rebuilds it within those two seconds still has to be checked, but that would be a matter for the fragment.

What callers rely on is left alone. The fragment passes a context, the list and the format values to the constructor and registers an `OnSendButtonClickListener`, and none of that needs to change. The tap still ends in `sendToken` with the same record, and the hold is still 2000 ms, so the callback after one second arrives while the button is blocked. The description at the top of the source speaks of disabling the button, so it has to say that the record is held instead.

A test should drive the adapter with two records and control the main looper's clock. It should click Send for A, bind the same holder to B and expect an enabled button, then bind a second holder to A and expect a disabled one. After 2000 ms, binding A again should give an enabled button. I would also pin the overlapping case, with B tapped at 1500 ms still held at 2000 ms and free at 3500 ms, and check that a bind with only the marker payload leaves the row's texts untouched.

@@ -3,8 +3,9 @@
  * to a listener. Each row shows the transaction number, currency, amount and a timestamp, which is
  * the issue date when there is one and otherwise the receive date under a different label. A
  * status text, an icon and the send area's visibility are picked from the record's transaction
- * status, status text and API reject code, with rejection checked first. A send tap disables the
- * button for two seconds, shows a progress message at once and calls the listener one second
+ * status, status text and API reject code, with rejection checked first. A send tap holds the
+ * tapped record for two seconds, and a held record's send button is disabled in whichever row
+ * view shows it. The tap also shows a progress message at once and calls the listener one second
  * later. The supply type read from the logged-in session at construction sets the timestamp colour
  * and button style.
  */
@@ -36,9 +37,12 @@
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 import com.ixrinia.sahajdatabase.DBModel.TokenInfoTable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -47,6 +51,22 @@
  */
 public class ConsumerReissueVendRecyclerViewAdapter extends
         RecyclerView.Adapter<ConsumerReissueVendRecyclerViewAdapter.VendHistoryViewHolder> {
+
+    /**
+     * How long a record's send button stays disabled after a tap, in milliseconds.
+     */
+    private static final long SEND_HOLD_MS = 2000;
+    /**
+     * Change payload telling a row that only its send button has to be refreshed.
+     */
+    private static final Object SEND_STATE_CHANGED = new Object();
+
+    /**
+     * Records tapped within the last {@link #SEND_HOLD_MS}, compared by identity. Only the main
+     * thread touches this set.
+     */
+    private final Set<TokenInfoTable> heldTokens =
+            Collections.newSetFromMap(new IdentityHashMap<TokenInfoTable, Boolean>());
 
     /**
      * The caller's list is kept by reference, so rows reflect its contents at the time the adapter
@@ -82,6 +102,20 @@
             return 0;
         else
             return tokenInfoTableList.size();
+    }
+
+    /**
+     * A bind that carries nothing but send state payloads refreshes the send button and leaves the
+     * rest of the row alone. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VendHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySendState = !payloads.isEmpty()
+                && Collections.frequency(payloads, SEND_STATE_CHANGED) == payloads.size();
+        if (onlySendState)
+            bindSendState(holder, tokenInfoTableList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,29 +213,20 @@
                 // The send area and the button are hidden separately: a visible send area can
                 // still hold a hidden button when the token string starts with "xx" in any letter
                 // case.
+
+                // Set on every bind, so a recycled holder does not keep the disabled button of the
+                // record it showed before.
+                bindSendState(holder, tokenInfo);
                 holder.sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Timber.v("Consumer Token History Send click");
+                        // A click already queued when the first one ran must not send again
+                        if (!holdSend(tokenInfo))
+                            return;
+
                         // Disable send button immediately after click
-                        holder.sendButton.setEnabled(false);
-
-                        // Re-enable send button after 2 seconds
-                        Timber.v("Consumer Token History Send click");
-                        // The Handler belongs to the thread running the click, the main thread
-                        // here, so the button is re-enabled on the UI thread 2000 ms after the
-                        // tap.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Timber.v("Re-enabling send button");
-                                    holder.sendButton.setEnabled(true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
-                            }
-                        }, 2000);
+                        bindSendState(holder, tokenInfo);
 
                         // sendToken calls the listener only after 1000 ms, so the listener runs
                         // while the button is still disabled.
@@ -236,6 +261,46 @@
         return new VendHistoryViewHolder(view);
     }
 
+    private void bindSendState(VendHistoryViewHolder holder, TokenInfoTable tokenInfo) {
+        holder.sendButton.setEnabled(!heldTokens.contains(tokenInfo));
+    }
+
+    /**
+     * Holds the record for {@link #SEND_HOLD_MS} and then releases it, whichever row view shows it
+     * by that time. Returns false, and starts no new hold, when the record is held already.
+     */
+    private boolean holdSend(final TokenInfoTable tokenInfo) {
+        if (!heldTokens.add(tokenInfo))
+            return false;
+
+        // The Handler belongs to the thread running the click, the main thread here, so the
+        // record is released on the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Timber.v("Re-enabling send button");
+                    heldTokens.remove(tokenInfo);
+                    notifySendStateChanged(tokenInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, SEND_HOLD_MS);
+        return true;
+    }
+
+    /**
+     * Goes through the adapter's change notification instead of a holder, so that a row kept in
+     * the view cache is refreshed as well. Does nothing if the record has left the list.
+     */
+    private void notifySendStateChanged(TokenInfoTable tokenInfo) {
+        for (int i = 0; i < tokenInfoTableList.size(); i++) {
+            if (tokenInfoTableList.get(i) == tokenInfo)
+                notifyItemChanged(i, SEND_STATE_CHANGED);
+        }
+    }
+
     /**
      * With no listener set the tap does nothing beyond the button delay: no progress message and
      * no callback. With one set, the progress message shows at once and the listener gets the same
